When the looping video view is given a file it can't play, the user gets the platform's own error dialog on top of the screen, and the screen that asked for the video never learns of it. Whoever builds the video view should be able to supply an optional callback for playback failure. With a callback, the dialog must stay away and the callback must run once per created view, even if the same video fails again. Without one, everything must behave as it does today. That lets a screen fall back to a still image.

The video branch builds a VideoView, gives it match-parent layout parameters, sets the path from the captured file, attaches a LoopingVideoPreparer as the prepared listener, stores the view in the captured state and returns it. Success therefore has a listener, while failure has none. Nothing in those lines deals with a video that never reaches the prepared stage.

That gap matters because of how VideoView itself behaves. When its player reports an error and no error listener is set, or the listener returns false, the view shows its own alert dialog if it is attached to a window. For a looping video inside a Compose screen this is a poor outcome: a modal message appears that the screen did not ask for, and the code that supplied the file has no signal telling it to show something else.

The remedy the platform offers is an error listener that returns true, so the branch needs to set one. It also needs somewhere to send the news. The four captured values are already spoken for in this branch: the file, the lifecycle owner, the flag and the state. Packing a callback into one of them would change what the branch casts, and a kind paired with the wrong payload already fails with a ClassCastException. A separate nullable field, onPlaybackError, typed as Function0, is the cleaner place for it.

I considered always setting the listener and simply swallowing errors. That would be shorter, but it would change what existing callers get: the dialog would vanish and a broken video would become an unexplained blank area. So the listener is attached only if a callback was captured. If the field is null, no error listener is set and the view keeps its default handling, exactly as now.

I also considered clearing the captured state on failure, since it holds the view. I leave it alone, because other code probably reads that state to reach the view, and a null there could surprise it. The screen that supplies the callback is better placed to decide whether to remove the view, show a still image or do nothing. For the same reason the callback takes no arguments. The caller already knows which file it passed, and the numeric codes MediaPlayer hands over are of little use when the only decision is whether to fall back.

One edge case shapes the listener. VideoView opens its video again when its surface is recreated, for instance after the screen has been hidden and shown. A broken file can then fail a second and a third time on the same view. A caller who switches to a fallback or counts failures would not want to hear about each of these. I therefore give the listener a small amount of memory: the first failure goes to the callback, and later ones are still marked as handled but not passed on. Returning true every time matters here, because returning false on a repeat would bring the dialog back.

This memory belongs to one view rather than to the whole lambda. Each run of the branch creates a new VideoView, so it also creates a new reporter, and a fresh view can report its own first failure. A flag on the lambda would wrongly silence a second view built from the same instance. A plain boolean is enough, because MediaPlayer delivers its events on the looper of the thread that created it, which for a VideoView is the main thread. I set the flag before invoking the callback, so that a callback that somehow triggers another error doesn't re-enter itself.

Take a file at /data/clip.mp4 whose contents are not a video, with the flag true and the view on screen. Under the present lines the path is set, the prepared listener is never called, and VideoView shows its dialog. With a callback captured, the error reaches the reporter, its flag goes from false to true, the callback runs once and onError returns true, so no dialog appears. If the surface is then recreated and the file fails again, the flag is already true, so the callback doesn't run and onError still returns true.

Now take the same broken file from a lambda built through one of the existing constructors. The field is null there, the condition is false, and the dialog appears just as before. A playable file gives the same result in both worlds: the prepared listener is attached by the same line, and the callback never runs because no error arrives.

Because the new field is final, every constructor has to assign it. The three existing ones set it to null and keep their signatures, so nothing that constructs this class today has to change. For the new ability I add a constructor that fixes the kind to 5, in the way the gamepad constructor fixes its kind to 3. Its parameters are typed as File, LifecycleOwner, boolean, MutableState and Function0, so a wrong payload is caught when the caller is compiled rather than inside the branch. Its last parameter is a Function0 where the other five-argument constructors take a byte, so a call that passes a kind can't be mistaken for it. The callback may also be null there, which spares a caller from choosing between two constructors.

The listener is attached right after the prepared listener and thus after the path is set. That order is safe, since VideoView waits for its surface before it opens anything, and a view that has only just been constructed has none. The MediaPlayer import is needed for the listener's type, and the header comment gains a sentence, since it lists what each branch captures.

A test should pin down the reporter's contract through the view: with a callback, two errors on one view lead to one call and both are reported as handled; two views from one lambda each report once; and with no callback no error listener is installed. It should also check that the state still receives the view and that the branch returns that same view.

@@ -3,6 +3,7 @@
  * primary, secondary, tertiary and enabled holding what each branch captured. Kinds 0 to 5 cover a
  * mirrored draw pass, a nullable value gated by UI state, a gamepad navigation effect,
  * lifecycle-observer setup for a listener, the same for a drawable, and creation of a VideoView.
+ * The VideoView kind can also carry onPlaybackError, a callback for a video that can't be played.
  * Any other kind handles a worker's completion Throwable. Each branch casts the captured objects
  * and the argument to the types it expects, so a kind paired with the wrong payload fails with
  * ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Trace;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -39,6 +41,11 @@
     public final Object secondary;
     public final boolean enabled;
     public final Object tertiary;
+    /**
+     * Called when the video of kind 5 can't be played, at most once per created VideoView. Null
+     * leaves the failure to VideoView, which shows its own dialog; the other kinds ignore it.
+     */
+    public final Function0 onPlaybackError;
 
     @Override
     public final Object invoke(final Object obj) {
@@ -86,6 +93,12 @@
                 videoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 videoView.setVideoPath(file.getAbsolutePath());
                 videoView.setOnPreparedListener(new LoopingVideoPreparer(enabled, (LifecycleOwner)secondary, videoView));
+                // Without a callback no error listener is set, so VideoView keeps its default
+                // handling of a video that can't be played.
+                final Function0 onPlaybackError = this.onPlaybackError;
+                if (onPlaybackError != null) {
+                    videoView.setOnErrorListener(new PlaybackErrorReporter(onPlaybackError));
+                }
                 ((MutableState)tertiary).setValue(videoView);
                 return videoView;
             }
@@ -185,6 +198,7 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.onPlaybackError = null;
     }
     
     public TaggedEffectLambda(final Object o, final Object o2, final boolean enabled, final MutableState mutableState, final byte b) {
@@ -193,6 +207,21 @@
         this.secondary = o2;
         this.enabled = enabled;
         this.tertiary = mutableState;
+        this.onPlaybackError = null;
+    }
+    
+    /**
+     * Fixes kind to 5, the VideoView branch. The created view is stored in videoViewState, and
+     * onPlaybackError, which may be null, replaces the dialog VideoView shows for a video it can't
+     * play.
+     */
+    public TaggedEffectLambda(final File file, final LifecycleOwner lifecycleOwner, final boolean enabled, final MutableState videoViewState, final Function0 onPlaybackError) {
+        this.kind = 5;
+        this.primary = file;
+        this.secondary = lifecycleOwner;
+        this.enabled = enabled;
+        this.tertiary = videoViewState;
+        this.onPlaybackError = onPlaybackError;
     }
     
     /**
@@ -205,5 +234,30 @@
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+        this.onPlaybackError = null;
+    }
+    
+    /**
+     * Passes the first playback failure of one VideoView on to a callback. The view opens its
+     * video again when its surface is recreated, so the same broken file can fail repeatedly;
+     * later failures are still handled here but no longer passed on.
+     */
+    private static final class PlaybackErrorReporter implements MediaPlayer.OnErrorListener {
+        private final Function0 callback;
+        private boolean reported;
+        
+        PlaybackErrorReporter(final Function0 callback) {
+            this.callback = callback;
+        }
+        
+        @Override
+        public boolean onError(final MediaPlayer player, final int what, final int extra) {
+            if (!this.reported) {
+                this.reported = true;
+                this.callback.invoke();
+            }
+            // true marks the error as handled, which keeps VideoView from showing its dialog.
+            return true;
+        }
     }
 }
